When a circle list response arrives without a usable cycleList, nothing in the log tells which list asked for it or what came back instead. Record enough to identify the list and the shape of the response, while results and exceptions stay as they are.

parseList goes straight to jo.getString("cycleList"). If the field is absent, that call throws a JSONException that names the missing key, but not the list that was loading. If the field is present with a JSON null, Android's getString returns the text "null", which goes on to JsonUtils.fromJsonList without any sign of trouble. The class serves several lists: one screen creates it with types 0, 1 and 2 and a shared mark, and another creates it with type 5. So the type and mark are the first things I need when a response looks wrong.

I check jo.isNull("cycleList") before the existing return, because isNull is true both for an absent field and for an explicit null. Catching the JSONException and rethrowing it would cover only the absent field. The warning says which of the two cases it is, and gives type, mark and the top-level keys of the response. I log keys and not values, because the keys are enough to tell an error body from a renamed field, and the values may hold user data.

Take a list with type 5 and mark "1" that receives an object with only the keys code and msg. Today getString throws and the list is not identified. With the check, the log first shows "cycleList is missing: type=5, mark=1, keys=[code, msg]", and then the same exception is thrown. For an object whose only field is a null cycleList, on a list with type 0 and mark "1", the log shows "cycleList is null: type=0, mark=1, keys=[cycleList]", and the text "null" still reaches fromJsonList as it does now.

An empty array is a normal last page, so it must not warn. If the server sends null for an empty page, the warning will repeat for such pages; that still has to be checked against real responses. A test should pin down that a missing field still throws JSONException, that a null field warns without throwing at getString, and that an empty array logs nothing.

@@ -7,6 +7,7 @@
 package com.gartero.chat.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.ApiUrls
@@ -59,7 +60,18 @@
 
     @Throws(JSONException::class)
     override fun parseList(jo: JSONObject): List<Any> {
-        // getString throws JSONException when the response has no cycleList field.
+        // isNull covers both an absent field and an explicit JSON null. Only the keys are logged,
+        // because the values may hold user data.
+        if (jo.isNull("cycleList")) {
+            val state = if (jo.has("cycleList")) "null" else "missing"
+            val keys = jo.keys().asSequence().joinToString()
+            Log.w(
+                LOG_TAG,
+                "cycleList is $state: type=$type, mark=$mark, keys=[$keys]"
+            )
+        }
+        // getString throws JSONException when the response has no cycleList field. An explicit null
+        // does not throw: it comes back as the text "null".
         return JsonUtils.fromJsonList(jo.getString("cycleList"), CircleEntity::class.java)
     }
 
@@ -137,6 +149,8 @@
     }
 
     companion object Factory {
+        private const val LOG_TAG = "CircleListFragment6"
+
         @JvmStatic
         fun create(type: Int, mark: String): CircleListFragment6 {
             val fragment = CircleListFragment6()
